When a vector data node of unknown size is connected to an input file node, validation gives only the unknown size warning. If the template has no tag at all for that vector, nothing says so, and its values would never reach the generated file. Malformed tags are hidden as well: v[x], or v[ with no closing bracket, is silently accepted for a vector v. A vector of unknown size without any element tag should be an error, and only properly indexed tags should count as its elements. The existing warning must stay.

When the size of a vector's first dimension is null, reportMismatches cannot list the element names, so it adds the unknown size warning and then discards every tag that starts with the vector name plus an opening bracket. Discarding a tag keeps it out of the unmatched errors, as the comment there says. That is reasonable for v[0] or v[7], since nobody can tell whether index 7 is in range. The trouble is that the loop neither remembers whether it found anything nor looks past the bracket.

Those are two separate gaps. First, a vector v with no tag in the template passes through the loop with nothing to discard, and the method moves on. The user sees a warning about the size, which says nothing about the template lacking a place for the vector. Second, startsWith accepts anything after the bracket, so a typing slip in an index is treated as a valid element. The tag set is refilled from template entry names by the template editor, so what the user types probably arrives here as it stands.

Take the tag set {a} with a the name of a connected scalar, and a vector v of unknown size. Today the vector gives just the unknown size warning. With the new lines it gives the same warning followed by the missing tag error naming v. Now take {v[0], v[x]}. Today both tags vanish and only the warning remains. Afterwards v[0] is claimed, v[x] stays in the set and is reported as an unmatched tag, and no missing tag error appears because v[0] was found.

I considered testing candidates against dataNode.getName(i), which would tie the check to the node's own naming. Without a size there is no upper bound to loop to, and I would have to check how getName with an index behaves on a node that does not know its dimension. Checking the form of the tag avoids that question and needs only the name already used for the prefix. The accepted index is 0 or a decimal that does not start with 0, so v[01], v[-1] and v[] are not elements. That should agree with the names a sized vector expects, given that the existing comments write elements as v[0] and v[7].

The matching goes into a small helper that claims the element tags and returns whether there were any, with a second one that judges a single tag. The loop still removes through the iterator, so changing the set while walking it stays safe. The bracket at the end is checked before the index is cut out, and because the prefix ends in an opening bracket, the substring bounds always hold: for v[] the index is simply empty and fails the pattern.

I keep the warning unconditional and put the error after it. Dropping the warning when the error appears would hide that the size is unknown, which the user still has to deal with. The error reuses MISSING_TAG_FOR_VARIABLE with the vector name, so no new text is needed. An index that is too large still cannot be detected here, and the warning continues to cover that doubt.

One effect is that workflows which validated with a warning can now fail, though only where the template has no usable tag for the vector or contains a malformed one. acceptInputData already refuses a vector whose size is null, so this state probably arises when a size becomes unknown after the connection is made. Its comment says reportMismatches can only warn about that case, which would no longer be true, so I reword it.

A test should use a connected double[] node whose getDimensionSize(0) is null. With no tags it expects one warning and one error naming the vector; with v[0] and v[7], the warning alone. With v[0] and v[x] it expects the warning plus an unmatched error for v[x] only. A further case with just v[ should give both the missing tag error for v and the unmatched error for v[.

@@ -59,6 +59,12 @@
   private static final String CHARSET_ATTR = "charset";
   private static final String TERMINATION_ATTR = "termination";
   private static final String FILE_NAME_ATTR = "filename";
+  
+  /**
+   * The index between the brackets of a vector element tag: a plain decimal number without sign,
+   * blanks or leading zeros.
+   */
+  private static final String ELEMENT_INDEX_PATTERN = "0|[1-9][0-9]*";
   
   private static final String PREFIX = "InputFile";
   private static final String INPUTFILE_SCRIPT_NAME = "inputFile";
@@ -210,6 +216,31 @@
 
     reportMismatches(val);
 
+  }
+  
+  /**
+   * Removes from the given set every tag that names an element of the vector, whatever its index.
+   * Returns true if at least one such tag was found.
+   */
+  private static boolean removeElementTags(HashSet<String> tags, String vectorName){
+    boolean found = false;
+    for (Iterator<String> it = tags.iterator(); it.hasNext(); ){
+      if (isElementTag(it.next(), vectorName)){
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * For a vector v, v[0] and v[12] are element tags, while v[x], v[01] and v[ are not.
+   */
+  private static boolean isElementTag(String tag, String vectorName){
+    String prefix = vectorName + "[";
+    if (!tag.startsWith(prefix) || !tag.endsWith("]"))
+      return false;
+    return tag.substring(prefix.length(), tag.length() - 1).matches(ELEMENT_INDEX_PATTERN);
   }
   
   protected void reportMismatches(LogicValidator val){
@@ -231,16 +262,14 @@
         // vector data node is matched with one or more tags with index (i.e. [0])
         else if (dataNode.getDataType() == double[].class){
           // Vector data nodes use the size of their first dimension. A null size means the
-          // elements cannot be enumerated, so the code only warns and drops every tag starting
-          // with name + "[". That keeps those tags out of the unmatched errors; for example, tags
-          // v[0] and v[7] both vanish for a vector v of unknown size.
+          // elements cannot be enumerated, so the code warns and accepts every well-formed element
+          // tag. For example, tags v[0] and v[7] are both matched by a vector v of unknown size,
+          // while v[x] is left among the unmatched tags. Having no element tag at all is an error.
           l = dataNode.getDimensionSize(0);
           if (l == null){
             val.addLogicWarning(UNKNOWN_SIZE_FOR_VECTOR + ": "+dataNode.getName(), this);
-            for (Iterator<String> tags = nonMatchingTags.iterator(); tags.hasNext(); ){
-              if (tags.next().startsWith(dataNode.getName()+"["))
-                tags.remove();
-            }
+            if (!removeElementTags(nonMatchingTags, dataNode.getName()))
+              val.addLogicError(MISSING_TAG_FOR_VARIABLE + ": "+dataNode.getName(), this);
           }
           else {
             // The flag stays true only if none of the l element names was found among the tags.
@@ -283,7 +312,8 @@
 
   /**
    * Only scalars, or one-dimensional vectors whose size is known, may connect. This rules out in
-   * advance the unknown-size case that reportMismatches can only warn about.
+   * advance the unknown-size case, where reportMismatches can check the form of the element tags
+   * but not the range of their indexes.
    */
   public boolean acceptInputData(DataNode dataNode, Connector connector, Class<?> dataType) {
     return  ( dataType == Double.class ||
